Loading the credit card record can crash instead of failing cleanly. When the server sends the retcode as a number rather than a string, or sends a success body whose fields do not match the credit card bean, an exception escapes the response callback. The caller gets neither onSuccess nor onFail, and the app probably goes down. A numeric retcode of 1 should count as success, just like the string "1". A success body that cannot be mapped should end in onFail, like every other unusable response. The behaviour for valid responses and transport errors should not change.

Today onResponse reads the status with a hard cast: `(String) new JSONObject(response).get("retcode")`. The only guard around that read is a catch for JSONException. JSONException covers a body that is not JSON and a missing retcode key. It does not cover a retcode that exists but is not a String. If the server encodes it as a JSON number, `get` returns an Integer and the cast throws ClassCastException. That exception is not caught, so it leaves the callback. OkHttpUtils probably delivers the callback on the main thread, so the likely result is a crash rather than a call to onFail.

The second weak spot comes after the retcode check. `gson.fromJson(response, CreditCardBean.class)` runs without protection. A body with retcode "1" but a field Gson cannot fit into the bean makes fromJson throw JsonSyntaxException, for example a string where the bean expects an object or a number. Again nothing catches it. The caller, which subclasses this class anonymously and overrides the hooks, never hears back.

Two examples make this concrete. For the body {"retcode":1}, the current code throws ClassCastException on the cast and neither hook runs. After the fix, the retcode reads as "1" and the body goes to Gson and then to onSuccess. For {"retcode":"1","data":"x"}, where the bean's data field is an object type, the current code reaches fromJson and throws. After the fix, fromJson's exception is caught and onFail runs. A body like {"retcode":"0","retmsg":"..."} goes to onFail both before and after.

For the retcode I use `optString("retcode", null)` on a single parsed JSONObject. On Android, optString converts any non-null value with its string form. A number 1 becomes "1" and a string "1" stays "1". A missing key returns the fallback null, which keeps the existing rule that an unreadable retcode routes to onFail. I pick this over getString because getString would throw JSONException on a missing key. That would work too, but optString with a null fallback states the intent directly. I also considered catching ClassCastException next to JSONException. That would stop the crash but still treat a numeric 1 as failure, which is almost certainly not what the server means.

The current code also parses the body a second time to read retmsg into a local that nothing uses. That read has no effect other than possibly throwing a JSONException that is then swallowed, or a ClassCastException, if retmsg is not a string, that is not caught. Since I restructure this block anyway, I drop it and parse once. No message is shown or passed anywhere, so callers see no difference apart from that ClassCastException no longer escaping.

For the Gson step, I wrap only the fromJson call in a try that catches JsonSyntaxException, print the trace, call onFail and return. onSuccess stays outside the try on purpose. If a subclass's onSuccess throws, that must not be reported as a failed fetch through onFail, and the caller should not get both hooks for one response. JsonSyntaxException needs a new import from the Gson package the file already uses. The gson field is still assigned as before, in case anything relies on it being set after a success.

I also turn the final branch into an early return for the non-"1" case, so the success path reads straight down. The Log.d of the response stays on the success path exactly as now. The onError path, the early return for an empty user id, and the request parameters stay untouched. The file's header comment lists which responses end in onFail, so I extend it to say that a numeric retcode counts and that a body Gson cannot map also ends in onFail. The inline comment about retcode staying null also needs rewording, because it now covers a missing key as well as a parse failure.

One edge case is a retcode of JSON null. optString turns JSONObject.NULL into the text "null", which is not "1", so the result is onFail, where today the cast of JSONObject.NULL to String throws ClassCastException. Another is retcode 1.0: optString would give "1.0" and fail. I accept that, because the server contract uses 1, and loosening the comparison further would be guesswork.

A test should feed onResponse four bodies and check which hook fires exactly once. The bodies are {"retcode":1} and {"retcode":"1"} (onSuccess with a non-null bean), {"retcode":"1"} plus a field of the wrong type (onFail, no exception), and plain non-JSON text (onFail). It should also check that an exception thrown from an overridden onSuccess is not turned into an onFail call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the credit card record of the logged-in user. execute reads the user id from preferences
- * and posts it to the credit card URL. On retcode "1", Gson maps the whole response body into a
- * CreditCardBean, which is handed to onSuccess. Any other retcode, a body whose retcode cannot be
- * read, or a transport error ends in onFail, and both hooks are empty here.
+ * and posts it to the credit card URL. On retcode "1", given as a string or as a number, Gson maps
+ * the whole response body into a CreditCardBean, which is handed to onSuccess. Any other retcode, a
+ * body whose retcode cannot be read, a body Gson cannot map, or a transport error ends in onFail,
+ * and both hooks are empty here.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -13,6 +14,7 @@
 import com.dalrator.apps.wuliushijie.util.PrefUtil;
 import com.dalrator.apps.wuliushijie.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,24 +51,30 @@
                     public void onResponse(String response, int id) {
                         String retcode = null;
                         try {
-                            retcode = (String) new JSONObject(response).get("retcode");
-                            if("1".equals(retcode)){
-                            }else {
-                                String retmsg = (String) new JSONObject(response).get("retmsg");
-                            }
+                            JSONObject jsonObject = new JSONObject(response);
+                            // optString also accepts a numeric retcode such as 1 and yields "1",
+                            // where a cast to String would throw ClassCastException.
+                            retcode = jsonObject.optString("retcode", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // retcode is still null when the JSON read above threw, so this check also
-                        // routes an unreadable body to onFail.
-                        if("1".equals(retcode)){
-                            Log.d("sampleuser", response);
+                        // retcode is still null when the body is not JSON or has no retcode, so
+                        // this check also routes an unreadable body to onFail.
+                        if(!"1".equals(retcode)){
+                            CreditCardGetHttp.this.onFail();
+                            return;
+                        }
+                        Log.d("sampleuser", response);
+                        CreditCardBean creditCardBean;
+                        try {
                             gson = new Gson();
-                            CreditCardBean creditCardBean = gson.fromJson(response, CreditCardBean.class);
-                            onSuccess(creditCardBean);
-                        }else {
+                            creditCardBean = gson.fromJson(response, CreditCardBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                             CreditCardGetHttp.this.onFail();
+                            return;
                         }
+                        onSuccess(creditCardBean);
                     }
                 });
     }
